The A-Z city list has no way to show which city is currently chosen. Every name is drawn in the same grey, so someone returning to the picker cannot spot their current city. The list should be able to highlight one chosen city by name. The highlight should survive filtering and scrolling, and clearing it should put the list back to its plain look.

Today onBindViewHolder sets the header visibility and then calls h.name.setText(model.getName()). It never touches the name's colour. That colour is fixed once in onCreateViewHolder as #333333, so every city looks the same. Nothing in the adapter knows about a chosen city. A caller that wants to mark one would have to reach into the rows, and that breaks as soon as rows are recycled.

The adapter should own this. It keeps a selected city name next to its other state, with a setter that stores it and calls notifyDataSetChanged, plus a getter. The bind step then compares the bound model's name with that field and picks the colour. I match on the name string rather than on a position. CityActivity swaps the whole list through updateListView when filtering, and positions shift with each swap, but a name stays valid across them. Because the field is separate from the data, a filter and then a reset keep the highlight without the caller doing anything.

Recycling is the main trap, just as the existing comment on the header's GONE branch notes. A row that was highlighted can be reused for another city, so the bind step must set the colour on every call. It sets the highlight colour on a match and puts #333333 back otherwise. If it only set colour on a match, a stale orange name would show up further down the list. Passing null clears the selection. The comparison is written as selectedCity != null && selectedCity.equals(model.getName()), so a null selection never matches and a null name on a model does not throw. If two cities share a name, both are highlighted. That seems acceptable for a name-based choice, and it is worth a short mention in the javadoc.

Take letters A, A, B with names Aba, Acre, Bath, and call setSelectedCity("Acre"). Today all three names bind in #333333. With the change, rows 0 and 2 still bind in #333333 and row 1 binds in the highlight colour. The headers are unchanged: row 0 shows A, row 1 hides it, row 2 shows B, because getPositionForSection is untouched. Then filter down to Bath alone with updateListView, and reset. Acre is highlighted again without another call. After setSelectedCity(null), every row binds in #333333 again.

No caller changes are needed. The constructor, updateListView and getPositionForSection keep their signatures and behaviour, so CityActivity compiles and works as before and can opt in later. A test should pin down three things. Only the matching row gets the highlight colour. A recycled holder that was highlighted goes back to #333333 when bound to another city. Clearing with null removes the highlight from every row.

@@ -24,6 +24,23 @@
  */
 public class SortCityAdapter extends CustomAdapter<SortModel> {
     private Context context;
+    private String selectedCity;
+
+    /**
+     * Highlights the city with the given name, or clears the highlight when null. Every city
+     * with that exact name is highlighted, and the choice is kept across updateListView calls.
+     */
+    public void setSelectedCity(String cityName) {
+        this.selectedCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the highlighted city, or null if none is chosen.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
 
     public SortCityAdapter(Context context, List<SortModel> list) {
         this.context = context;
@@ -92,6 +109,12 @@
             h.letter.setVisibility(View.GONE);
         }
         h.name.setText(model.getName());
+        // Set on every bind, like the header, because a recycled row may have been highlighted.
+        if (selectedCity != null && selectedCity.equals(model.getName())) {
+            h.name.setTextColor(Color.parseColor("#FF6600"));
+        } else {
+            h.name.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     static class SortHolder extends CustomViewHolder {
